Loading a resource, asset or URL animation assumes that the loader reports back exactly once. If it calls onResult or onError again after the first call, the extra call throws IllegalStateException. That can turn a load that already delivered its model into a failure, or throw inside the loader long after the caller has moved on.

The first outcome reported for a load should decide what the caller gets, whether that is a model or an exception. Any later report for the same load should be ignored without an exception, even when reports arrive from different threads. All three kinds of source should behave alike.

The ResourceSource, AssetSource and UrlSource branches all bridge a callback into suspension in the same way. Each calls suspendCoroutine, asks SourceFactory for a loader, and passes an anonymous LoadCallback whose onResult calls continuation.resume and whose onError calls continuation.resumeWithException. Nothing in those objects remembers whether the continuation has already been resumed. The comment in the ResourceSource branch states the consequence itself: a second callback makes the resume throw IllegalStateException.

How much this hurts depends on when the second call comes. If the loader reports synchronously, both callbacks run while its load call is still on the stack inside the suspendCoroutine block. The exception from the second call then propagates out of that block, unless the loader catches it, so the caller gets IllegalStateException although a model was already delivered. If the loader reports later from a worker thread, the caller has its model, but the exception surfaces in the loader's own thread, where probably nobody expects it.

Take a UrlSource whose loader synchronously calls onResult(model) and then onError(IOException("late")). Today the first call stores the model in the continuation and the second throws IllegalStateException, which leaves the block and reaches the caller in place of the model. With the new callback, the first call resumes with the model, the second finds the resumed flag already set and does nothing, and the caller receives the model. In the reverse order, onError(IOException("late")) followed by onResult(model), the caller gets IllegalStateException today and gets the IOException afterwards.

The rule I want is that the first report wins, because that is the only rule a continuation can honour: once it has been resumed, its outcome cannot be replaced. A later onError is therefore dropped even though it carries a throwable, and a later onResult is dropped even though it carries a model. The one thing a loader would notice is that a duplicate call now returns quietly. I accept that, since the caller has nothing left to do with the second outcome.

I put the rule in a private class, SingleResumeCallback, which takes the continuation and implements LoadCallback. The three anonymous objects have the same two method bodies, so guarding each one separately would mean three flags and six checks that could drift apart. Each branch still picks its own factory method and still starts its own suspendCoroutine. A new SingleResumeCallback is created per load, so the flag is never shared between two loads.

The flag is an AtomicBoolean, and both methods go through compareAndSet(false, true) before they touch the continuation. With a plain Boolean, two threads could both read false and both resume, and the same IllegalStateException would come back as a rare race. Catching IllegalStateException around the resume calls would be shorter, but it treats the failure as normal control flow and could also hide an IllegalStateException with another cause. A cancellable continuation would address a different question, namely what happens when the caller goes away, and checking its state before resuming would still leave a gap between the check and the resume.

For a loader that reports once, nothing changes: compareAndSet succeeds on the first call, so onResult still resumes with the same model and onError still resumes with the same throwable. A loader that never reports still leaves the caller suspended, which is a separate matter. The BytesSource branch builds its model directly and has no callback to guard. The old comment about resuming only once goes away with the code it described, and the explanation moves to the new class. The only new imports are AtomicBoolean and Continuation, both available without a further dependency.

A test should use a fake loader that calls back more than once and check both orders: result then error returns the model, and error then result throws the original throwable. It should also cover two onResult calls with different models, where the first must be returned, and assert that the second callback itself does not throw. I would run these cases for the resource, asset and URL sources, since each has its own call site. How easily a fake loader can be supplied through SourceFactory.from still has to be checked.

@@ -10,6 +10,8 @@
 import android.content.Context
 import animation.loader.LoadCallback
 import unnamed.SourceFactory
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -23,29 +25,11 @@
         // new branch here; the JsonSource and BytesSource branches return without suspending.
         return when (source) {
             is AnimationSource.ResourceSource -> suspendCoroutine { continuation ->
-                SourceFactory.from(context).createResourceSource(source.resId).load(object : LoadCallback {
-                    override fun onResult(result: ActualWebViewScreenModel) {
-                        // A continuation may be resumed only once; if the loader calls onResult or
-                        // onError a second time, the resume throws IllegalStateException.
-                        continuation.resume(result)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        continuation.resumeWithException(throwable)
-                    }
-                })
+                SourceFactory.from(context).createResourceSource(source.resId).load(SingleResumeCallback(continuation))
             }
 
             is AnimationSource.AssetSource -> suspendCoroutine { continuation ->
-                SourceFactory.from(context).createAssetSource(source.assetPath).load(object : LoadCallback {
-                    override fun onResult(result: ActualWebViewScreenModel) {
-                        continuation.resume(result)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        continuation.resumeWithException(throwable)
-                    }
-                })
+                SourceFactory.from(context).createAssetSource(source.assetPath).load(SingleResumeCallback(continuation))
             }
 
             is AnimationSource.JsonSource -> ActualWebViewScreenModel.AmenityGroup(
@@ -53,18 +37,27 @@
             )
 
             is AnimationSource.UrlSource -> suspendCoroutine { continuation ->
-                SourceFactory.from(context).createUrlSource(source.urlString).load(object : LoadCallback {
-                    override fun onResult(result: ActualWebViewScreenModel) {
-                        continuation.resume(result)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        continuation.resumeWithException(throwable)
-                    }
-                })
+                SourceFactory.from(context).createUrlSource(source.urlString).load(SingleResumeCallback(continuation))
             }
 
             is AnimationSource.BytesSource -> ActualWebViewScreenModel.Address2(source.bytes)
         }
     }
+
+    // A continuation may be resumed only once, and a second resume throws IllegalStateException.
+    // The first callback therefore decides the outcome of the load, and any later one is ignored.
+    // The flag is atomic because a loader may call back from different threads.
+    private class SingleResumeCallback(
+        private val continuation: Continuation<ActualWebViewScreenModel>
+    ) : LoadCallback {
+        private val resumed = AtomicBoolean(false)
+
+        override fun onResult(result: ActualWebViewScreenModel) {
+            if (resumed.compareAndSet(false, true)) continuation.resume(result)
+        }
+
+        override fun onError(throwable: Throwable) {
+            if (resumed.compareAndSet(false, true)) continuation.resumeWithException(throwable)
+        }
+    }
 }
